On the precipitation card, today's total is always printed with two decimals in inches or one in millimetres, whatever the number is. A day with a trace of rain, such as 0.004 in or 0.04 mm, shows as "0.00 in" or "0.0 mm", which reads as a dry day. A missing or invalid total shows as "NaN in", "Infinity mm" or a negative amount. The card should show a small positive total as "less than the smallest step" for its unit, and show a plain dash when there is no usable amount. Zero and normal totals stay as they are now.

In branch 0 the composable draws a "Today's amount" caption and then passes a string and a unit to WeatherCards.valueWithUnit. The string comes straight from String.format with "%.2f" when the strings flag selects inches, and "%.1f" otherwise, applied to DayForecast.precipTotal. Nothing looks at the value before it is formatted. Whatever the double holds, rounded to the unit's precision, is what the user sees.

That causes two problems. The first is trace amounts. Any positive total smaller than half a display step rounds to zero. With inches, 0.004 becomes "0.00" and the card reads "0.00 in". With millimetres, 0.04 becomes "0.0 mm". Both say "no rain" on a day when some fell. The second is values that are not amounts. The formatter prints NaN as "NaN" and infinity as "Infinity", and a negative total prints with its sign, so the card can show "NaN in" or "-1.00 in". The forecast type probably does not promise a finite, non-negative total in every case. Today the card passes along whatever it receives.

I want one place that turns a total and the inches flag into the text for the value slot. A private static formatAmount(double, boolean) next to the constructor fits. The existing comment about two decimals versus one and half-up rounding moves onto it, because that is where the rounding now happens. Normal totals keep exactly today's output: 0.456 in still shows as "0.46" and 3.25 mm still shows as "3.3". The manual Object[] plus Arrays.copyOf dance goes away, since String.format takes the boxed double directly. That leaves java.util.Arrays with no use in the class, so its import goes too.

For the trace test I considered comparing against numeric thresholds, such as total < 0.005 for inches. The boundary is exactly where the formatter's own half-up rounding on the decimal form of the double and a plain double comparison can disagree. A threshold would also need its own constant per unit. Instead I format the total and compare the result with the same pattern applied to 0.0. If a strictly positive total formats the same as zero, it is a trace. This check agrees with the formatter by construction, and it also follows the decimal separator of the default locale. The "< 0.01" or "< 0.1" text is built with the same pattern, so a comma locale shows "< 0,01" next to totals like "0,46" rather than mixing separators.

For values that are not amounts, the check is !Double.isFinite(total) || total < 0, and the result is a single em dash written as "\u2014" so the source stays ASCII. I thought about showing a "No data" caption through s3_2.b instead of the value slot. That would mean calling valueWithUnit on some recompositions and s3_2.b on others, inside a composable that has no group markers around the choice. The shape of the composition would then depend on the data. Keeping one valueWithUnit call on every path, with only its text varying, keeps the call sequence fixed, and I say so in a short comment at the call site. The cost is that the unit still sits next to the dash, giving "— in". That is a common way to render a missing reading, and it keeps the value line the same height.

Negative zero needs its own line. -0.0 is finite and not below zero, so it passes the validity check, but String.format("%.2f", -0.0) gives "-0.00". The current code already shows "-0.00 in" for it, which is wrong for a total. A total == 0 check, which is true for -0.0, returns the formatted 0.0. A genuine zero keeps showing "0.00 in" or "0.0 mm", as the task asks.

Here are examples with the inches flag set. 0.004 gives "0.00 in" today. With the new helper, "%.2f" gives "0.00", which equals the formatted zero while the total is positive, so the slot reads "< 0.01" and the unit stays "in". 0.456 gives "0.46" both before and after. NaN gives "NaN in" today and "— in" afterwards. With millimetres, 0.04 turns from "0.0 mm" into "< 0.1 mm". 0.05 still rounds half-up to "0.1", is not equal to "0.0", and stays "0.1 mm". -2.0 mm changes from "-2.0 mm" to "— mm".

The default branch is not touched. It reads getChangedBits as a String and uses strings only to pick the leading icon. The only caller of branch 0 passes forecast.days.get(0) with the imperial flag, and the other caller passes a name with branch 1, so both keep compiling and both receive the same objects as before. The class comment at the top describes branch 0 as showing the day's total, so I extend it to mention the trace form and the dash. Otherwise it would undersell what branch 0 now renders.

The cast to DayForecast and the ClassCastException note above the switch stay as they are. Bad pairings are a separate concern from formatting the amount, and the remark about callers pairing points with types is still true.

A test should pin formatAmount at the edges, under a fixed default locale so the separator is known. For inches: 0.0 gives "0.00", -0.0 gives "0.00", 0.004 gives "< 0.01", 0.005 gives "0.01", and 0.456 gives "0.46". For millimetres: 0.04 gives "< 0.1", 0.05 gives "0.1", and 3.25 gives "3.3". In either unit, NaN, both infinities and -1.0 give the dash. Running the same trace case under a comma locale should give "< 0,01", which shows the bound and the totals share a separator. Because the helper is private and static, a test would probably reach it through the rendered card text or through reflection. Either way the expected strings are the ones listed here.

Nothing stored or sent changes. The helper only shapes display text from a value the card already holds, so saved forecasts and whatever produces precipTotal do not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Renders one of two precipitation-card pieces, chosen by points. Value 0 shows a "Today's amount"
- * caption over the day's total in inches or millimetres. Any other value lays out a padded node
+ * caption over the day's total in inches or millimetres; a positive total too small for the unit's
+ * precision shows as "< 0.01" or "< 0.1" rather than as zero, and a total that is not finite or is
+ * below zero shows as a dash beside the unit. Any other value lays out a padded node
  * holding a flag-dependent icon, the place text and a "Change location" icon. getChangedBits is
  * typed Object because it carries a DayForecast for branch 0 and a String otherwise, and strings
  * is the imperial flag both branches read.
@@ -19,8 +21,6 @@
 import J.s3_2;
 
 import N.n0_2;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +43,29 @@
         this.getChangedBits = getChangedBits;
     }
 
+    // Text for the value slot of branch 0. Inches keep two decimals and millimetres one, e.g. 0.456
+    // shows as 0.46 in, while 3.25 shows as 3.3 mm under the formatter's half-up rounding. A
+    // positive total that the formatter would round to zero shows as the smallest step instead,
+    // e.g. 0.004 in as "< 0.01" and 0.04 mm as "< 0.1". A total that is not finite or is below zero
+    // has no amount to show and becomes an em dash.
+    private static String formatAmount(double total, boolean inches) {
+        if (!Double.isFinite(total) || total < 0) {
+            return "\u2014";
+        }
+        String pattern = inches ? "%.2f" : "%.1f";
+        // -0.0 compares equal to 0 and would otherwise print with a minus sign.
+        if (total == 0) {
+            return String.format(pattern, 0.0);
+        }
+        String formatted = String.format(pattern, total);
+        // Comparing against the formatted zero keeps the trace test in step with the rounding and
+        // the decimal separator that the formatter actually applies.
+        if (formatted.equals(String.format(pattern, 0.0))) {
+            return "< " + String.format(pattern, inches ? 0.01 : 0.1);
+        }
+        return formatted;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Callers must pair points 0 with a DayForecast and other values with a String; any other
@@ -57,14 +80,12 @@
                     } else {
                         s3_2.b("Today's amount", null, ((f0_2) composerState.k(h0_2.a)).s, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composerState, 6, 0, 131066);
-                        Object[] args = new Object[1];
                         double precipTotal = ((DayForecast) this.getChangedBits).precipTotal;
                         boolean inches = this.strings;
-                        args[0] = precipTotal;
-                        // Inches keep two decimals and millimetres one, e.g. 0.456 shows as 0.46
-                        // in, while 3.25 shows as 3.3 mm under the formatter's half-up rounding.
-                        WeatherCards.valueWithUnit(inches ? String.format("%.2f", Arrays.copyOf(args, 1))
-                                : String.format("%.1f", Arrays.copyOf(args, 1)), inches ? "in" : "mm", composerState, 0);
+                        // valueWithUnit is called on every path with only its text varying, so a
+                        // trace or unusable total never changes which composables run here.
+                        WeatherCards.valueWithUnit(formatAmount(precipTotal, inches), inches ? "in" : "mm",
+                                composerState, 0);
                     }
                     return Unit.INSTANCE;
                 }
